ListBox works out how many rows fit on screen in two places: once on the first paint and again whenever a row is added. Both copies pick a row height by list type, divide, guard against an empty implicit list and cap the result at the row count. Any fix to that rule has to be made twice and kept in step. There should be one shared calculation, with every result left exactly as it is today.

The first-paint block in paint and the body of updateVisibleRange both answer the same question: how many rows fit in a given height? Each one switches on model.choiceType. Exclusive and multiple lists divide by the theme's getLineHeight. Implicit lists divide by getItemHeight, and when that is 0 (an empty list) they give 0 instead of dividing. Each then caps the result at model.size() with the same if/else. The only real difference is the height they start from. paint uses the height less the title font height when a title is set. updateVisibleRange uses the height less the soft-key bar and drawTop. What each does with the count afterwards also differs: paint resets the window to start at 0, while updateVisibleRange anchors it on selectedIndex.

So I want a small private helper that takes the available height and returns the capped visible count. Both call sites keep computing their own height and keep their own window logic, because those parts really do differ. I keep the switch with its two grouped cases instead of turning it into an if/else. That way a choiceType outside the three constants still yields 0, as it does now. The constructor rules that out, but the field could in principle be set elsewhere, and the switch preserves behaviour for free. The cap becomes Math.min(model.size(), vCount). That matches the old "size greater than vCount, else size" branch for every input, including a negative vCount when the view height goes below zero. The file already relies on Math.max, so Math.min adds nothing new.

Edge cases: an empty implicit list still gets 0 because the zero check moves with the division. An empty exclusive or multiple list divides by the line height exactly as before and is then capped at 0. The old paint branch named a local itemHeight inside the needsLayout block. Dropping it does not clash with the later itemHeight in the multiple case, which lives in a separate switch. needsLayout handling, the firstVisible and lastVisible assignments, and the anchoring comment in updateVisibleRange all stay as they are. The worked example above the first-paint block stays true. A test should pin visibleCount after the first paint and after each addItem for all three list types, including an empty implicit list.

Worked values: on the first paint with height 300, a title font 20 high and line height 40, _h is 280. An exclusive list with 10 rows gets 280 / 40 = 7, and min(10, 7) gives visibleCount 7, the same as the old branch. An implicit list with a single row whose item height is 30, during updateLayout on a 320-high screen with a 40 px soft-key bar and drawTop 0, has viewHeight 280. That gives 280 / 30 = 9, and min(1, 9) = 1, which is again what the old if/else produced.

Callers see nothing new. The constructor, addItem and paint reach the same visibleCount, firstVisible and lastVisible as before, so code that constructs a ListBox, adds rows and paints it behaves identically.

@@ -571,25 +571,7 @@
         // with 10 rows, rows 0 to 6 show first.
         if (needsLayout) {
             int _h = height - (title.equals("") ? 0 : titleFont.getHeight());
-            int vCount = 0;
-
-            switch (model.choiceType) {
-                case Choice.EXCLUSIVE:
-                case Choice.MULTIPLE:
-                    int itemHeight = Theme.getInstance().getScreen().getLineHeight();
-                    vCount = _h / itemHeight;
-                    break;
-
-                case Choice.IMPLICIT:
-                    itemHeight = getItemHeight();
-                    vCount = (itemHeight == 0) ? 0 : _h / itemHeight;
-                    break;
-            }
-            if (model.size() > vCount) {
-                visibleCount = vCount;
-            } else {
-                visibleCount = model.size();
-            }
+            visibleCount = visibleCountFor(_h);
             firstVisible = 0;
             lastVisible = visibleCount;
             needsLayout = false;
@@ -844,32 +826,35 @@
     }
 
     /**
+     * Number of rows that fit in viewHeight, capped at the row count. Exclusive and multiple lists
+     * divide by the theme line height, implicit lists by getItemHeight, which is 0 for an empty
+     * list and then gives 0.
+     */
+    private int visibleCountFor(int viewHeight) {
+        int vCount = 0;
+
+        switch (model.choiceType) {
+            case Choice.EXCLUSIVE:
+            case Choice.MULTIPLE:
+                vCount = viewHeight / Theme.getInstance().getScreen().getLineHeight();
+                break;
+
+            case Choice.IMPLICIT:
+                int itemHeight = getItemHeight();
+                vCount = (itemHeight == 0) ? 0 : viewHeight / itemHeight;
+                break;
+        }
+        return Math.min(model.size(), vCount);
+    }
+
+    /**
      * update the visible items range according to the max count and the
      * focused items
      */
     private void updateVisibleRange() {
         // Uses drawTop and height from the last paint, or from updateLayout before any paint.
         int viewHeight = height - Theme.getInstance().getScreen().getSoftKeyBarHeight() - drawTop;
-        int vCount = 0;
-
-        switch (model.choiceType) {
-            case Choice.EXCLUSIVE:
-            case Choice.MULTIPLE:
-                int i = Theme.getInstance().getScreen().getLineHeight();
-                vCount = viewHeight / i;
-                break;
-
-            case Choice.IMPLICIT:
-                i = getItemHeight();
-                vCount = (i == 0) ? 0 : viewHeight / i;
-                break;
-        }
-
-        if (model.size() > vCount) {
-            visibleCount = vCount;
-        } else {
-            visibleCount = model.size();
-        }
+        visibleCount = visibleCountFor(viewHeight);
 
         // Anchors the window so the focused row is the last visible one, clamped at 0; e.g.
         // selectedIndex 8, visibleCount 5 gives firstVisible 4, lastVisible 9.
